The photo browser should keep the viewer's place. Today any update of the signed-in user's info throws it back to the first page, so deleting the fifth photo means swiping back again, and a newly added photo is not brought up. The same update overwrites someone else's album with the user's own. If the screen is recreated, it reloads the list and page it was opened with. After a confirmed delete, show a neighbour at once; after an add, show the new photo; otherwise stay put, jumping without animation. Other people's albums stay untouched, and recreation keeps the current list and page.

The trouble centres on onCoreCurrentUserInfoUpdate. It clears photos, refills it from userInfo.getPhoto() or the avatar placeholder, and then always calls viewPager.setCurrentItem(0) and sets up the indicator at 0. Nothing compares the list that was on screen with the list that arrives, so every update costs the viewer their place, whatever triggered it.

Take photos with pids 11, 12 and 13 and a viewer on index 1 who deletes 12. The update brings 11 and 13, and the present lines land on 11 at index 0. Someone clearing out several photos in the middle of an album has to swipe back after every single delete. With the new lines the search starts at the old index: 12 is gone, the next old photo is 13, it sits at index 1 in the new list, and that is the page shown.

Adding has the same flaw. On index 2 of the same three photos, an add that yields 11, 12, 13 and 14 takes the viewer to 11, so the photo just added is nowhere in sight. I want 14 at index 3. If the server puts new photos first, the answer has to be index 0 instead, so I cannot assume either end of the list.

That is why I match by pid rather than adjusting the index by one. An index adjustment needs to know what kind of change happened and where the server inserts, and it goes wrong when an update carries several changes. Comparing pids answers all of it with one rule: the current photo if it survives, otherwise the next surviving one, otherwise the nearest earlier one, otherwise the first page. When nothing relevant has changed, the first comparison succeeds and the viewer stays on the same photo, even if its index has moved.

An unseen pid alone should not pull the viewer away, though, because the list handed over at opening may simply be older than the one in the update. So I only jump to an unseen photo after this screen has asked for an add. onCoreUploadPhoto is the right point to note that, since it is where requestAddPhoto goes out. The note is dropped once an unseen pid turns up, or when the add fails. I do not drop it in the add success callback, because whether that callback comes before or after the info update still has to be checked, and dropping it early would lose the jump.

If several pids are unseen at that moment, the first of them wins. Matching on the uploaded URL would be sharper, but the server may store a different address from the one the uploader returned, so I prefer the simpler rule.

The deletion callback currently only shows a toast and dismisses the dialog, so the deleted photo stays on the page until an info update arrives. I remember the photo when the request goes out and take it off the page on success. If the info update got there first, its pid is no longer in the list and nothing more happens. On failure I forget it. Both routes go through the same method, so the neighbour rule cannot drift between them.

The update handler also has no owner check. Its name says it reports the current user, and initData already hides the add and delete buttons when uid differs from the signed-in uid. Yet an update arriving while someone else's album is open would fill the pager with the user's own photos and could bring up the delete button. Callers do open this screen with uid 0 for a room avatar, so it is used for more than one's own photos. I move the uid comparison into a small method and let the handler return when the album belongs to another person.

Recreation is the last way of losing one's place. initData always takes position from the intent extra and the list from sp_trans_data. If the screen opened at 0 and the viewer has swiped to 2, it starts over with 0 and tells the indicator so. The pager may bring back its own index, but the list beneath it is still the one written at opening, so a photo deleted since then returns. The entry is also shared, so a later opening of the screen would replace its content.

I could write each change back to that entry, but it would still be shared and its save is asynchronous. Saved instance state belongs to this one screen and goes away with it. I store the pids as a long array, the URLs as a string list, the page, and the pending add. Those two photo fields are the ones parsePhotos reads, so a restored album carries the same data as a freshly opened one. I leave the JSON entry and its format alone.

The placeholder needs care. It is a UserPhoto whose pid is the owner's uid, so it must not take part in pid matching or be saved as a real photo. A flag records when it is on screen. Saving then writes empty arrays, and restoring an empty list shows the placeholder again instead of falling back to the old entry. That matters when the last photo was deleted before the recreation: today the stale list would come back.

The order of calls changes too. Now that the target can lie beyond the old page count, I set up the indicator with the new count before moving the pager, because the page callback may ask the indicator to select that page straight away. Going from three photos to four and jumping to index 3 would otherwise select a dot that does not exist yet. I also pass false for smooth scrolling, since sliding past unrelated photos after a list change is confusing. The initial setCurrentItem(position) call stays as it is.

A pending delete does not survive recreation. If the confirmation reaches the new instance, it finds nothing remembered and leaves the pages alone, and the next info update settles the list by the same neighbour rule. I accept that, because saving one more value would only cover a short window.

Tests should pin the page choice: deleting from the middle, deleting the last of three (13 at index 2 leads to 12 at index 1), deleting the only photo, an added photo at either end, and an unchanged list arriving while on index 2. Beyond that, an info update with a foreign uid must leave the pages alone, and recreation after a delete must show the shortened list at the saved page. A case where the delete callback and the info update arrive in either order is worth having as well, since both must end on the same photo.

@@ -5,7 +5,9 @@
  * back and takes the page, uid and avatar from intent extras. Adding a photo picks an image,
  * uploads it, broadcasts the URL to ICoreFileCoreClient listeners, and this activity's
  * onCoreUploadPhoto then asks the user core to add it. Core callbacks close the progress dialog,
- * and a user-info update rebuilds the pages from the returned photo list.
+ * and a user-info update rebuilds the pages of the signed-in user's own album from the returned
+ * photo list while keeping the viewer's place in it. When the screen is recreated, the list and
+ * page come from the saved instance state instead of the preference entry and the extras.
  */
 package com.talvevex.kc.ui.me.user.activity;
 
@@ -58,8 +60,8 @@
     private ImageView deleteButton;
     private PhotoIndicatorView indicatorView;
     /**
-     * Index of the page on screen: it starts from the "position" extra and is then kept in step by
-     * onPageSelected.
+     * Index of the page on screen: it starts from the "position" extra, or from the saved state
+     * after a recreation, and is then kept in step by onPageSelected and applyPhotos.
      */
     private int position;
     private BrowsePhotoAdapter adapter;
@@ -77,6 +79,25 @@
      * Avatar URL from the intent, used for the one placeholder page when there are no photos.
      */
     private String avatarUrl;
+    /**
+     * True while the only page is the avatar placeholder. Its pid is the owner's uid, so it must
+     * not be compared with real photos or saved as one.
+     */
+    private boolean placeholderShown;
+    /**
+     * Set when this screen asks for a photo to be added, so that the next list with an unseen
+     * photo opens on that photo.
+     */
+    private boolean showAddedPhoto;
+    /**
+     * The photo whose deletion has been requested and not yet answered, or null.
+     */
+    private UserPhoto deletingPhoto;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PIDS = "state_pids";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_SHOW_ADDED = "state_show_added";
 
     /**
      * Builds the single fallback page from the avatar URL, with type 0 and the pid field holding
@@ -114,18 +135,26 @@
      * Needs initView() to have run first, because it sets the adapter, current page and indicator
      * on views found there.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ArrayList<UserPhoto> photoList = null;
         if (intent != null) {
-            position = getIntent().getIntExtra("position", 0);
+            uid = intent.getLongExtra("param_uid", 0);
+            avatarUrl = intent.getStringExtra("param_avatar");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIDS)) {
+            // The album may have changed since start() wrote the preference entry, so a recreated
+            // screen goes on with what it was showing, even if that was no photo at all.
+            photoList = restorePhotos(savedInstanceState);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            showAddedPhoto = savedInstanceState.getBoolean(STATE_SHOW_ADDED, false);
+        } else if (intent != null) {
+            position = intent.getIntExtra("position", 0);
             // The list comes from the preference entry that start() wrote, not from the intent.
             String jsonData = PreferenceUtils.getString("sp_trans_data");
             if (!TextUtils.isEmpty(jsonData)) {
                 photoList = parsePhotos(SafeJsonObject.parse(jsonData));
             }
-            uid = getIntent().getLongExtra("param_uid", 0);
-            avatarUrl = getIntent().getStringExtra("param_avatar");
         }
         if (photoList == null) {
             photoList = new ArrayList<>();
@@ -133,19 +162,13 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        // With no stored photos the pager shows a single page built from the avatar.
-        if (EmptyUtils.isNotEmpty(photoList)) {
-            photos.addAll(photoList);
-        } else {
-            // 没添加图片默认显示当前传入的图片
-            photos.add(buildCurrentPhoto());
-        }
+        fillPhotos(photoList);
         adapter = new BrowsePhotoAdapter(activity, photos);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         indicatorView.setupIndicator(adapter.getPhotoCount(), position);
         // Only the owner of the photos gets the add and delete buttons.
-        if (uid != CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()) {
+        if (!isOwnAlbum()) {
             // 查看别人的照片
             addButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
@@ -174,6 +197,64 @@
             result.add(new UserPhoto(one.getLongSafe("pid"), one.getStringOrEmpty("photoUrl")));
         }
         return result;
+    }
+
+    /**
+     * Whether the photos shown belong to the signed-in user.
+     */
+    private boolean isOwnAlbum() {
+        return uid == CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
+    }
+
+    /**
+     * Replaces the content of the page list. With no photos the pager shows a single page built
+     * from the avatar.
+     */
+    private void fillPhotos(List<UserPhoto> source) {
+        photos.clear();
+        placeholderShown = source.isEmpty();
+        if (placeholderShown) {
+            // 没添加图片默认显示当前传入的图片
+            photos.add(buildCurrentPhoto());
+        } else {
+            photos.addAll(source);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an empty result means the placeholder was shown.
+     */
+    private ArrayList<UserPhoto> restorePhotos(Bundle state) {
+        ArrayList<UserPhoto> result = new ArrayList<>();
+        long[] pids = state.getLongArray(STATE_PIDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (pids == null || urls == null) {
+            return result;
+        }
+        for (int i = 0; i < pids.length; i++) {
+            result.add(new UserPhoto(pids[i], urls.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the album as it is on screen now, with the same two fields per photo that parsePhotos
+     * reads. The placeholder is saved as an empty album.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = photos == null || placeholderShown ? 0 : photos.size();
+        long[] pids = new long[count];
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pids[i] = photos.get(i).getPid();
+            urls.add(photos.get(i).getPhotoUrl());
+        }
+        outState.putLongArray(STATE_PIDS, pids);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SHOW_ADDED, showAddedPhoto);
     }
 
     private void bindListeners() {
@@ -253,6 +334,7 @@
             int currentItem = viewPager.getCurrentItem();
             if (photos != null && currentItem >= 0 && currentItem < photos.size()) {
                 UserPhoto userPhoto = photos.get(currentItem);
+                deletingPhoto = userPhoto;
                 CoreImplManager.getCore(IUserCore.class).requestDeletePhoto(userPhoto.getPid());
             }
         } else if (view.getId() == R.id.imgv_add) {
@@ -345,28 +427,97 @@
     }
 
     /**
-     * Does nothing until initData has built the list and adapter. Otherwise it replaces every page
-     * with the user's current photos, or the avatar placeholder if there are none, and goes back
-     * to the first page.
+     * Does nothing until initData has built the list and adapter, or while someone else's album is
+     * open, since the update is about the signed-in user. Otherwise it replaces every page with
+     * the user's current photos, or the avatar placeholder if there are none.
      */
     @CoreClient(coreClientClass = IUserClient.class)
     public void onCoreCurrentUserInfoUpdate(UserInfo userInfo) {
-        if (userInfo == null || photos == null || adapter == null) {
+        if (userInfo == null || photos == null || adapter == null || !isOwnAlbum()) {
             return;
         }
-        photos.clear();
+        List<UserPhoto> latest = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(userInfo.getPhoto())) {
-            photos.addAll(userInfo.getPhoto());
-        } else {
-            // 没添加图片默认显示当前传入的图片
-            photos.add(buildCurrentPhoto());
-        }
+            latest.addAll(userInfo.getPhoto());
+        }
+        applyPhotos(latest);
+    }
+
+    /**
+     * Shows a changed album and moves to the page that findPageFor picks for it.
+     */
+    private void applyPhotos(List<UserPhoto> latest) {
+        List<UserPhoto> before = new ArrayList<>();
+        if (!placeholderShown) {
+            before.addAll(photos);
+        }
+        int page = findPageFor(before, latest);
+        fillPhotos(latest);
+        position = page;
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        indicatorView.setupIndicator(adapter.getPhotoCount(), 0);
+        // The indicator must know the new page count before the pager reports the new page.
+        indicatorView.setupIndicator(adapter.getPhotoCount(), page);
         indicatorView.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(page, false);
         // As in initData, delete is only offered when real photos exist.
-        deleteButton.setVisibility(EmptyUtils.isNotEmpty(userInfo.getPhoto()) ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(placeholderShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the page to show once latest replaces before: a photo just added from here, else the
+     * photo on screen, else the next one that is still there, else the nearest earlier one.
+     */
+    private int findPageFor(List<UserPhoto> before, List<UserPhoto> latest) {
+        if (showAddedPhoto) {
+            for (int i = 0; i < latest.size(); i++) {
+                if (indexOfPid(before, latest.get(i).getPid()) < 0) {
+                    showAddedPhoto = false;
+                    return i;
+                }
+            }
+        }
+        int start = Math.max(0, Math.min(position, before.size()));
+        for (int i = start; i < before.size(); i++) {
+            int index = indexOfPid(latest, before.get(i).getPid());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int index = indexOfPid(latest, before.get(i).getPid());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfPid(List<UserPhoto> list, long pid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the photo whose deletion was just confirmed off the screen. Nothing is left to do if a
+     * user-info update has already dropped it.
+     */
+    private void removeDeletedPhoto() {
+        UserPhoto deleted = deletingPhoto;
+        deletingPhoto = null;
+        if (deleted == null || placeholderShown) {
+            return;
+        }
+        int index = indexOfPid(photos, deleted.getPid());
+        if (index < 0) {
+            return;
+        }
+        List<UserPhoto> remaining = new ArrayList<>(photos);
+        remaining.remove(index);
+        applyPhotos(remaining);
     }
 
     @CoreClient(coreClientClass = IUserClient.class)
@@ -377,18 +528,21 @@
 
     @CoreClient(coreClientClass = IUserClient.class)
     public void onCoreRequestAddPhotoFaith(String error) {
+        showAddedPhoto = false;
         toast(error);
         getDialogManager().dismissDialog();
     }
 
     @CoreClient(coreClientClass = IUserClient.class)
     public void onCoreRequestDeletePhoto() {
+        removeDeletedPhoto();
         toast(R.string.common_operation_success);
         getDialogManager().dismissDialog();
     }
 
     @CoreClient(coreClientClass = IUserClient.class)
     public void onCoreRequestDeletePhotoFaith(String error) {
+        deletingPhoto = null;
         toast(R.string.upload_failure);
         getDialogManager().dismissDialog();
     }
@@ -399,6 +553,8 @@
      */
     @CoreClient(coreClientClass = ICoreFileCoreClient.class)
     public void onCoreUploadPhoto(String url) {
+        // Kept until the new photo turns up in a user-info update or the add fails.
+        showAddedPhoto = true;
         CoreImplManager.getCore(IUserCore.class).requestAddPhoto(url);
     }
 
@@ -418,7 +574,7 @@
         setContentView(R.layout.ac_browse_photo);
         activity = this;
         initView();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 }
